The compose dialog has two separate send paths, the keyboard SEND action and the send button, and each carries its own copy of the recipient choice and the blank-field check. The copies can drift apart. Both checks accept a field that holds only spaces, so a message of blanks, or one to an address of spaces, gets sent. Nothing stops a quick double tap from sending the same message twice before the dialog closes. Sending should follow one path, treat whitespace-only fields as blank, guide the user to the field that needs filling, and deliver each message once.

Today the SEND branch of the `txtContent` editor listener and the `onClick` of `btnSendEmail` hold the same logic, copied line for line. Each reads the content, picks the recipient, checks lengths, shows a toast or sends, and closes. The recipient is "supportdesk1", or "supportdesk2" for fun52, when `feeback` is set. Otherwise it is the raw text of `txtToAddress`. The check is `content.length()<1 || address.length() < 1`. On failure the path toasts `c3_mail_warnblankfield`. On success it calls `User.getInstance().sendEmail(address, content)` and then `finish()`. A comment above the button listener already admits that the two paths must change together. That is the main weakness: any fix has to be made twice, and forgetting one copy gives the keyboard and the button different rules.

The length check counts characters, not meaningful ones. A user who types a space in the address field, or who leaves a few spaces or a newline in the message, passes it. With address "  " and content "hi", the present code sees an address of length 2 and calls `sendEmail("  ", "hi")`. A recipient made of spaces cannot be what anyone meant, and whatever `sendEmail` does with it, the user gets no useful warning in the dialog. In the same way, a message of only spaces goes out as a real mail. Leading or trailing spaces around a real name, which soft keyboards often add after autocomplete, are sent as part of the address: " bob " goes out with its spaces.

The second weakness is double sending. Both paths call `sendEmail` and then `finish()`. But `finish()` does not tear the window down at once. A second tap on the button, or a SEND action followed quickly by a tap, can still be delivered to the listeners before the activity is gone. Nothing in either path remembers that a send already happened, so the same message can go out twice. For feedback mail to a support desk, that means duplicate tickets.

I want one private method that both paths call, so the rules live in one place. The keyboard listener keeps its own contract and only delegates the work. It still returns true for `IME_ACTION_SEND` whatever the outcome, so the keyboard's default handling stays suppressed and the dialog stays open with the toast, as its comment says. The button's `onClick` becomes a single call. The comment about the two paths changing together becomes false and is replaced by one saying that they share the routine. The class header, which says both paths read the flag, reject empty fields and pass the values on, is reworded to match.

I also pull the recipient choice into its own small method. It is a decision that reads `feeback` and `LQ.gameApp` and has nothing to do with validation. Keeping it separate makes the send method read as check, mark, send, close. The branches stay exactly as they are: fun52 in feedback mode gets "supportdesk2", any other game in feedback mode gets "supportdesk1", and the typed address is still ignored in feedback mode. The only difference is that the typed address is trimmed in compose mode.

I considered another approach. I could leave both copies in place, add `.trim()` to each, and add a guard to each. That keeps the listeners self-contained, but it makes the duplication worse: the new rules would then have to be kept in step in two places. The comment in the code already warns about this. A shared method is the smaller long-term surface.

For whitespace I trim both values before the check, and I send the trimmed values. Sending a trimmed address is clearly right. For the content, trimming only drops surrounding blank space. The text the user actually wrote is untouched, and a message ending in stray newlines gains nothing by keeping them. The 450-character `LengthFilter` in feedback mode limits what can be typed, so trimming can only shorten what is sent, never make it longer than the filter allows.

When validation fails, the toast text stays the same `c3_mail_warnblankfield`, so no new resource is needed and the message users see does not change. On top of that, I move focus to the field that needs attention. If the resolved address is blank, `txtToAddress` gets focus. Otherwise the content is the blank one and `txtContent` gets focus. In feedback mode the address is never blank because it is a fixed support name, so focus always goes to the content there. That is correct, because the address field is not what the user is meant to fill in that mode.

For double sending I add a boolean field that is set just before `sendEmail` is called. The send method returns at once when the field is already set, so any later SEND action or click does nothing while the activity finishes. I also disable the send button at that moment, so it looks inactive and ignores taps for the short time before the window goes away. I look the button up by `R.id.btnSendEmail` inside the method, as `onCreate` already does, instead of adding a field. I guard against a null result only because the lookup now happens outside `onCreate`. Both layouts are expected to contain the button, since `onCreate` already casts and uses it without a check. The flag is set only on the success path, so a rejected attempt leaves the user free to fix the fields and try again.

The close button and the outside-touch handling are untouched. Close still only finishes, and `onTouchEvent` still consumes `ACTION_OUTSIDE`. The `toName` prefill still sets the address text as it is, and trimming happens only when sending, so a prefilled name with spaces shows as passed in but goes out trimmed. The callers that open this activity build a plain Intent to it, or call `intentToActivity` with the class. They pass extras only, and the extras they rely on, "feedback" and "toName", are read exactly as before.

Here are three examples. In compose mode with address " bob " and content "hello", the present code calls `sendEmail(" bob ", "hello")`. The new code calls `sendEmail("bob", "hello")` and closes. In compose mode with address "   " and content "hi", the present code sends to "   ". The new code shows the blank-field toast, puts focus on the address field, sends nothing, and leaves the dialog open. In feedback mode on fun52 with content "   ", both old paths would send three spaces to "supportdesk2". The new path toasts and focuses the message field.

A tap on the button right after a successful SEND action used to be able to produce a second `sendEmail` call with the same arguments. Now the first call sets the flag and disables the button. The second call finds the flag set and returns without sending.

A test should pin down four things. First, both entry points, the editor action with `IME_ACTION_SEND` and a button click, reach `sendEmail` with identical arguments for the same field values. Second, fields that hold only whitespace are rejected with the existing toast and the right field gets focus. Third, surrounding spaces are stripped from the sent address and content. Fourth, the recipient in feedback mode is still "supportdesk2" for fun52 and "supportdesk1" otherwise. A fifth case should perform two clicks before the activity is destroyed and assert that `sendEmail` runs exactly once. One more assertion should check that the editor listener still returns true for SEND when validation fails, and false for other actions.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled activity for writing a message, sent either to an address the user types
  * or, when the intent carries "feedback", to a fixed support address chosen by LQ.gameApp.
  * onCreate picks the layout, sets the feeback flag, and wires two send paths: the keyboard SEND
- * action and the send button. Both paths read that flag to choose the address, reject empty fields
- * with a toast, and otherwise pass the values to User.sendEmail and close. Touches outside the
- * window are watched but consumed before the default Activity handling.
+ * action and the send button. Both paths share one routine that reads that flag to choose the
+ * address, rejects fields that are empty or hold only spaces with a toast and focuses the blank
+ * one, and otherwise passes the trimmed values to User.sendEmail once and closes. Touches outside
+ * the window are watched but consumed before the default Activity handling.
  */
 package com.selnovel.facts.mail;
 
@@ -33,6 +34,9 @@
 
 public class DialogComposeMail  extends SActivity{
     boolean feeback = false;
+    // Set once a message has been handed to User.sendEmail, so a second tap or SEND action that
+    // arrives before the dialog has closed does not send the same message again.
+    boolean sent = false;
     
     EditText txtToAddress;
     EditText txtContent;
@@ -113,26 +117,7 @@
 		        // Returns true for SEND even when validation fails, so the keyboard's default
 		        // handling is suppressed and the dialog stays open with the toast.
 		        if(actionId == EditorInfo.IME_ACTION_SEND){
-		            //send mail
-		            String content = txtContent.getText().toString();
-		            String address = "";
-		            // In feedback mode the typed address is ignored, and supportdesk2 replaces
-		            // supportdesk1 only for fun52.
-		            if(feeback){
-		                address = "supportdesk1";
-		                if(LQ.gameApp == LQ.Game.fun52){
-		                	address = "supportdesk2";
-		                }
-		            }else{
-		                address = txtToAddress.getText().toString();
-		            }
-		            
-		            if(content.length()<1 || address.length() < 1){
-		                showShortToast(getString(R.string.c3_mail_warnblankfield));
-		            }else{
-		                User.getInstance().sendEmail(address, content);
-		                finish();
-		            }
+		            sendMail();
 		            
 		            result = true;
 		        }
@@ -161,31 +146,61 @@
 		});
 		
 		final Button btnSendEmail = (Button)findViewById(R.id.btnSendEmail);
-		// Repeats the validation and sending of the SEND action above, so the two paths must
-		// change together.
+		// Shares sendMail with the keyboard SEND action above, so both paths follow the same rules.
 		btnSendEmail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = txtContent.getText().toString();
-	            String address = "";
-	            if(feeback){
-	                address = "supportdesk1";
-	                if(LQ.gameApp == LQ.Game.fun52){
-	                	address = "supportdesk2";
-	                }
-	            }else{
-	                address = txtToAddress.getText().toString();
-	            }
-	            
-	            if(content.length()<1 || address.length() < 1){
-	                showShortToast(getString(R.string.c3_mail_warnblankfield));
-	            }else{
-	            	User.getInstance().sendEmail(address, content);
-	                finish();
-	            }
+				sendMail();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the recipient for the current mode. In feedback mode the typed address is ignored,
+	 * and supportdesk2 replaces supportdesk1 only for fun52. Otherwise it is the typed address
+	 * without surrounding spaces.
+	 */
+	private String resolveAddress() {
+		if(feeback){
+			if(LQ.gameApp == LQ.Game.fun52){
+				return "supportdesk2";
+			}
+			return "supportdesk1";
+		}
+		return txtToAddress.getText().toString().trim();
+	}
+
+	/**
+	 * The single send path for the keyboard SEND action and the send button. A field holding only
+	 * spaces counts as blank: the toast is shown and focus moves to the blank field, the address
+	 * first. Once a message has been handed to User.sendEmail, later calls do nothing while the
+	 * dialog closes.
+	 */
+	private void sendMail() {
+		if(sent){
+			return;
+		}
+		String content = txtContent.getText().toString().trim();
+		String address = resolveAddress();
+		
+		if(content.length()<1 || address.length() < 1){
+			showShortToast(getString(R.string.c3_mail_warnblankfield));
+			if(address.length() < 1){
+				txtToAddress.requestFocus();
+			}else{
+				txtContent.requestFocus();
+			}
+			return;
+		}
+		
+		sent = true;
+		Button btnSendEmail = (Button)findViewById(R.id.btnSendEmail);
+		if(btnSendEmail != null){
+			btnSendEmail.setEnabled(false);
+		}
+		User.getInstance().sendEmail(address, content);
+		finish();
 	}
 	
 	@Override
